When several shapes are dropped or imported onto a diagram in one gesture, each of them is placed at exactly the same point, so they pile up and only the topmost one is visible. Users then have to drag them apart one by one to find out what was added. Shapes added together at one location should be fanned out so that each one can be seen and grabbed. A single shape must still land exactly where the gesture was. The point the caller supplies must not be altered.

The constructor walks over `shapes` and, for each one, appends `CreateShapeCommand.createAddCommand(domain, parent, shape, location instanceof Point ? (Point) location : null)`. The location argument is worked out again on every pass, but it never depends on the shape. Every shape in the collection therefore gets the same Point instance. With one shape that is right. With several, they all sit on top of each other at the drop point, and the whole compound command produces what looks like one shape.

The cause is that the constructor treats the location as a property of the gesture, not of each shape. The natural fix is to work out one location per shape from the gesture's location and the shape's position in the iteration. A small diagonal cascade is the classic answer. The first shape keeps the origin, and each later one moves down and to the right by a fixed step per index. That way every shape's corner stays visible and clickable.

I considered laying the shapes out in a row using each shape's width. That would need the shape's bounds, which may not be set yet when the add command is built, and it would tie this class to the sizing logic. The cascade needs only the point's coordinates and a constant, and it never runs into missing bounds. I also do not want to touch the unused `kind` parameter. Its contract ("Kind 0, the only one used, adds the shapes") stays as documented.

I must not move the caller's Point. Today every shape receives that same instance, and a caller such as the import job passes its own point, which it may reuse. For shapes after the first I therefore copy the origin with `EcoreUtil.copy`, which works because Point is an EMF object like the rest of the dd model. I then set the shifted coordinates on the copy. The first shape still gets the origin instance itself, so the single-shape case passes exactly the same object as now. That keeps the import job (a singleton collection) and probably the requirement-pairing subclass behaving as before. When there is no Point location, the helper returns null for every index, again exactly as today.

I compute the offset as `index * CASCADE_STEP` with an int step and add it to `getX()` and `getY()`. That works for any coordinate type from int up (int, long, float or double), because the addition widens to the coordinate's own type before it goes to the setter. The step is a protected constant so that a subclass or a later tweak can see where the number comes from. The helper is a protected static method next to `createHomeCommand`, since a subclass that appends more shapes into the same unit may want the same placement.

Take a location of (100, 50) and three shapes. Under the present lines all three add commands receive the Point (100, 50), the same object three times. Under the new lines they receive the original (100, 50), then a copy at (120, 70), then a copy at (140, 90), and the caller's point still reads (100, 50) afterwards. With a single shape at (100, 50), both versions pass the caller's own Point. With a location that is not a Point, such as null or some other object, both versions pass null to every add command.

The constructor's doc comment has to say that shapes after the first are stepped away from the location, or it would become false. I also need the `EcoreUtil` import. The home commands and `createHomeCommand` are unaffected, because placement has nothing to do with where the model elements are contained. The iteration order of `shapes` now matters for placement. That is acceptable, since for a list or a singleton the order is the caller's.

A test should build the factory with two or three shapes and a known Point. It should check that the first add command gets the identical Point instance and that the later ones get distinct points shifted by one and two steps. It should confirm that the original point's coordinates are unchanged, and that a null or non-Point location still yields null for every shape.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.IdentityCommand;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
@@ -31,20 +32,43 @@
 
     protected final Collection<? extends Shape> shapes;
 
+    /** Diagonal step, in diagram units, between the locations of successive shapes added at one location. */
+    protected static final int CASCADE_STEP = 20;
+
     /**
      * Appends, for each shape, its addition to the parent, at the location (a dd.dc Point in
-     * diagram coordinates) when there is one, and a home for its model elements. Kind 0, the only
-     * one used, adds the shapes.
+     * diagram coordinates) when there is one, and a home for its model elements. The first shape
+     * goes at the location itself; each later one is stepped down and right from it so that shapes
+     * added together do not hide each other. The location is not changed. Kind 0, the only one
+     * used, adds the shapes.
      */
     public ShapeCommandFactory(EditingDomain domain, Object context, DiagramElement parent,
             Collection<? extends Shape> shapes, Object location, int kind) {
         this.domain = domain;
         this.context = context;
         this.shapes = shapes;
+        Point origin = location instanceof Point ? (Point) location : null;
+        int index = 0;
         for (Shape shape : shapes) {
-            append(CreateShapeCommand.createAddCommand(domain, parent, shape,
-                    location instanceof Point ? (Point) location : null));
+            append(CreateShapeCommand.createAddCommand(domain, parent, shape, cascade(origin, index++)));
         }
+    }
+
+    /**
+     * Gives the location of the shape at the given index among shapes added at one origin: the
+     * origin itself for the first shape, so a single shape lands where the gesture was, and a copy
+     * moved down and right by CASCADE_STEP per index for the others. The origin is never changed;
+     * no origin gives no location.
+     */
+    protected static Point cascade(Point origin, int index) {
+        if (origin == null || index == 0) {
+            return origin;
+        }
+        Point point = EcoreUtil.copy(origin);
+        int offset = index * CASCADE_STEP;
+        point.setX(origin.getX() + offset);
+        point.setY(origin.getY() + offset);
+        return point;
     }
 
     /**
